When a form or definition is saved, the server rebroadcasts the generated lang entries and the NPC definition list to everyone online. Today each player in that broadcast gets separately built data: the lang file is read again for each player, and the definition map is rebuilt for each one. If one of those reads fails, or the data changes during the loop, players end up with different entries. A read that fails for one player wipes that player's overlay while the others keep theirs. Every player reached by one broadcast should receive the same snapshot.

Right now `syncDefinitionsToAll` and `syncLangToAll` are thin loops over `server.m_6846_().m_11314_()` that call the single-player methods once per player. `syncDefinitionsTo` walks `NpcDefinitionManager.all()` into a fresh `LinkedHashMap` and wraps it in a new `SyncDefinitionsPacket`. `syncLangTo` calls `GeneratedLangStore.all()` and wraps the result in a new `SyncLangPacket`. The comment above `syncLangToAll` states the consequence directly. Each player triggers a fresh read of the lang file, and a missing or unreadable file sends an empty map instead of failing.

Put those two facts together and one broadcast is not one message. It is N separate reads that happen to run one after another. The lang case is the clearest. Say three players are online and the save handler calls `syncLangToAll`. If the second of the three reads hits a file it cannot read, the first and third players receive the full entry map and the second receives an empty one. Because the client lays these entries over its language, that second player loses every generated name until the next sync. Nothing about that outcome is meaningful. It depends only on where in the loop the failure happened to land.

The definitions broadcast has the same shape. Each iteration calls `NpcDefinitionManager.all()` again. If the manager's contents can change while the loop runs, players early in the loop get a different list from players late in it. That could happen, for example, through a reload triggered elsewhere. I do not know that such a change actually happens concurrently. It probably depends on which thread the save handlers run on. The point is that correctness should not depend on it. A broadcast that says "here is the current list" should hand every recipient the same list.

The fix I want is to take the snapshot once per broadcast and send that one packet object to each player. For definitions, I am moving the map-building loop into a private method that returns a ready `SyncDefinitionsPacket`. `syncDefinitionsTo` sends whatever that method builds. `syncDefinitionsToAll` fetches the player list, builds the packet once and passes the same instance to `sendToPlayer` for every player. Lang gets the same treatment: one private method wraps `GeneratedLangStore.all()` in a `SyncLangPacket`, and `syncLangToAll` calls it once before the loop.

Reusing one message instance across several `sendToPlayer` calls should be safe. The channel encodes the message for each send, and the packets are plain data holders whose encode presumably only reads their map. The loop is synchronous, so no send overlaps another. With the three-player example, the new code reads the lang file once. Either all three players get the full map, or, if that single read fails, all three get the empty map. In both cases they agree with each other, and the failure mode the comment already promises (an empty map, not an exception) is unchanged.

I considered sending with `PacketDistributor.ALL` instead of looping. That would also deliver a single packet. But it resolves the server on its own rather than using the `MinecraftServer` the caller passes in. The callers pass `sender.m_20194_()` and `player.m_20194_()` deliberately. Keeping the explicit loop over that server's player list preserves exactly who receives the broadcast today. It also leaves room for the empty-list check below.

I also considered leaving `syncDefinitionsTo` and `syncLangTo` untouched and inlining the map-building into the `All` methods. That would duplicate the definition-building loop and its comment about `LinkedHashMap` ordering and duplicate ids. With the private builders, the single-player methods and the broadcast methods share one construction path, and that ordering comment lives in one place. The single-player methods keep their public signatures and behaviour. The join path still calls `syncDefinitionsTo(player)` and `syncLangTo(player)` and gets a freshly built packet each time, as before.

There is one edge case to handle on purpose. With nobody online, today's loops do nothing, so the lang file is never read and the definition map is never built. If I hoisted the snapshot above the loop unconditionally, an empty server would start reading the lang file on every form save for no reason. So both broadcast methods return early when the player list is empty. That keeps today's "no players, no work" behaviour exactly. It needs a `java.util.List` import, because the player list is now held in a local variable.

The comments need to follow the code. The `syncLangToAll` javadoc currently says each player triggers a fresh read. After the change that is false, so it will instead say the file is read once per broadcast and the same snapshot goes to everyone. It keeps the sentence about a missing or unreadable file sending an empty map, which is still true, and now holds for all players at once. The inline remark in `syncDefinitionsToAll` that it rebuilds the map per player is also false afterwards, and gives way to a javadoc describing the single build. The comment on duplicate ids moves unchanged into the builder, where the `LinkedHashMap` now lives.

Nothing about the wire format, the channel version or registration order is touched. Message ids still come from `register()` in the same sequence, and `SyncDefinitionsPacket` and `SyncLangPacket` are constructed with the same arguments as before. The callers (`SaveDefinitionPacket` calling `syncDefinitionsToAll`, `SaveFormPacket` calling `syncLangToAll` then `syncFormAurasToAll`, and `DmzNpc` calling the per-player methods) compile and behave the same except for the consistency improvement.

A test should pin down three things. First, a broadcast to several players calls `GeneratedLangStore.all()` exactly once, and every player receives an equal entry map. Second, `NpcDefinitionManager.all()` is likewise consulted once per `syncDefinitionsToAll`. Third, with an empty player list, neither source is touched at all. A fourth case worth having makes the lang read fail and checks that every player, not just one of them, receives the empty map.

@@ -8,6 +8,7 @@
 package net.bravotec.dev.sdu.network;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
@@ -81,30 +82,46 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
-    /** Sends every loaded NPC definition to the player, replacing the client's list. */
-    public static void syncDefinitionsTo(ServerPlayer player) {
+    /** Builds one definitions packet from a single pass over NpcDefinitionManager.all(). */
+    private static SyncDefinitionsPacket definitionsPacket() {
         // A LinkedHashMap keeps the order NpcDefinitionManager.all() returns; if two definitions
         // share an id, the later one's config replaces the earlier.
         Map<ResourceLocation, NpcConfigData> defs = new LinkedHashMap<>();
         for (NpcDefinition def : NpcDefinitionManager.all()) defs.put(def.id, def.config);
-        sendToPlayer(new SyncDefinitionsPacket(defs), player);
+        return new SyncDefinitionsPacket(defs);
     }
 
+    /** Builds one lang packet; GeneratedLangStore.all() reads the lang file on every call. */
+    private static SyncLangPacket langPacket() { return new SyncLangPacket(GeneratedLangStore.all()); }
+
+    /** Sends every loaded NPC definition to the player, replacing the client's list. */
+    public static void syncDefinitionsTo(ServerPlayer player) { sendToPlayer(definitionsPacket(), player); }
+
+    /**
+     * Builds the definition map once and sends that same packet to every online player, so all of
+     * them receive one identical list; nothing is built when no player is online.
+     */
     public static void syncDefinitionsToAll(MinecraftServer server) {
-        // Rebuilds the definition map for each player, sending every one a separate packet.
-        for (ServerPlayer p : server.m_6846_().m_11314_()) syncDefinitionsTo(p);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) return;
+        SyncDefinitionsPacket packet = definitionsPacket();
+        for (ServerPlayer p : players) sendToPlayer(packet, p);
     }
 
     /** Sends the generated lang entries, which the client lays over its language. */
-    public static void syncLangTo(ServerPlayer player) { sendToPlayer(new SyncLangPacket(GeneratedLangStore.all()), player); }
+    public static void syncLangTo(ServerPlayer player) { sendToPlayer(langPacket(), player); }
 
     /**
-     * Each player triggers a fresh read of the lang file, because syncLangTo calls
-     * GeneratedLangStore.all() every time; a missing or unreadable file sends an empty map instead
-     * of failing.
+     * Reads the lang file once and sends that one snapshot to every online player, so a read that
+     * fails partway through cannot leave players with different entries; a missing or unreadable
+     * file sends every player an empty map instead of failing. Nothing is read when no player is
+     * online.
      */
     public static void syncLangToAll(MinecraftServer server) {
-        for (ServerPlayer p : server.m_6846_().m_11314_()) syncLangTo(p);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        if (players.isEmpty()) return;
+        SyncLangPacket packet = langPacket();
+        for (ServerPlayer p : players) sendToPlayer(packet, p);
     }
 
     /** Asks DMZ to resend its form data (and with it the form auras) to every player. */
